A rider who returns helmets for several trips loses their progress whenever the helmet return screen gets a new view, for example after a rotation or when the system restores the app. The screen starts again from the first trip, so the rider has to confirm helmets they have already returned and report missing ones a second time. The screen should continue with the trips that are still open, whether the earlier ones were returned or reported. A rider who opens the screen for the first time should still go through every trip.

The cause is in onViewCreated. It assigns tripList from filterNonBluetoothTrips(trips) every time a view is created, and trips is the full set. While the rider works, tripList gets shorter, through drop(1) in onReport and through the assignment of newTrips after a successful helmet check. Neither place records what was taken off, so the next view creation rebuilds the whole list. The comment above that assignment even says that progress starts over with a new view.

Saved state does not help either, because onSaveInstanceState writes only argTrips. After a rotation, a new fragment instance has the full trips and nothing that says how far the rider got. If only the view is recreated and the instance survives, the shorter tripList is still in the field, but onViewCreated overwrites it. The progress therefore has to be kept in a field that onViewCreated respects, and that field has to go into the bundle as well.

I want to remember the handled trips themselves, in a list called handledTrips, and leave them out when tripList is derived. Saving the shrunken tripList instead looks simpler, but then an empty list is ambiguous: it can mean that everything is handled, or that onViewCreated has not run yet in this instance. An empty handledTrips has one meaning, which is that nothing has been handled. Saving only a count of handled trips would also work, but it relies on the filter returning the same trips in the same order after a restore. Matching on the trip id avoids that assumption.

Take three trips A, B and C that all pass the filter. The rider returns the helmet for A, so tripList becomes [B, C], and then rotates the device. Today the new view gets [A, B, C] and the next tap checks A again. With the change, handledTrips holds [A] and is restored from the bundle, so the filtered list loses A and the view gets [B, C]. Reporting behaves the same way: with [A, B], reporting A leaves [B], and a new view now keeps [B] instead of going back to [A, B].

Both places that shorten tripList should go through one small function, so that the list and the record cannot drift apart. It receives the remaining trips and records the leading ones that disappear, which is tripList.take(tripList.size - remaining.size). With a list of three and one remaining, it records the first two. That is only correct when trips are taken from the front. drop(1) does that, and the helmet check is meant to as well, so I state the requirement in the function's comment. Reporting on an empty list records nothing, because both sizes are zero.

In onCreate the new value comes from savedInstanceState only. The arguments describe the trips to work through, not the progress, so they have nothing to offer here. On a first start there is no saved state, handledTrips is empty, and tripList equals the filter result as it does today. A bundle without the new key gives the same empty list, and argTrips keeps its key and content.

One consequence is worth knowing. If every trip has been handled and the screen gets a view again, tripList is empty and the next tap goes straight to ending the trips, where today the rider would repeat all the checks first. That fits the existing comment in onReport, which says that an empty list ends the trips. The trips array itself stays complete, so handled trips are not lost from it. Matching on id assumes that each trip has its own id, which is probably true but should be checked in Trip.

A test should recreate the fragment after one returned helmet and after one reported helmet, and check that the next status request is for the second trip. It should also cover a fresh start, which begins with the first trip, and two recreations in a row, so that handledTrips is saved again after being restored. A last case should handle every trip, recreate the fragment and check that the next tap does not ask for a helmet again.

@@ -85,10 +85,18 @@
     private lateinit var analytics: AnalyticsTracker
 
     /**
-     * Only trips are saved. The other fields are read again from the arguments in onCreate.
+     * Trips whose helmet was returned or reported on this screen. They are left out when tripList
+     * is derived again for a new view.
+     */
+    private var handledTrips: List<Trip> = emptyList()
+
+    /**
+     * Only trips and handledTrips are saved. tripList is derived from them in onViewCreated, and
+     * the other fields are read again from the arguments in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArray("argTrips", trips)
+        outState.putParcelableArray("argHandledTrips", handledTrips.toTypedArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,9 +120,11 @@
             valraLixViewModel.internetAccess.observe(viewLifecycleOwner, Observer(::onOnline))
             valraLixViewModel.onError = ::onHelmetStatusResourceStatus
         }
-        // Recomputed from the full trips on every view creation, so progress through tripList
-        // starts over with a new view.
+        // Recomputed from the full trips on every view creation. Trips that were already returned
+        // or reported are left out, so progress through tripList survives a new view.
+        val handledIds = handledTrips.map { it.id }
         tripList = valraLixStateViewModel.filterNonBluetoothTrips(trips)
+            .filterNot { it.id in handledIds }
 
         // Enabled from the start, so back presses are consumed and only show a message instead of
         // leaving. It is tied to the view lifecycle, so it goes away with the view.
@@ -156,8 +166,19 @@
 
         // Removes the head trip without checking its helmet. For example, [A, B] becomes [B], and
         // a single-trip list becomes empty, which ends the trips.
-        tripList = tripList.drop(1)
+        advanceTripList(tripList.drop(1))
         continueValraLix()
+    }
+
+    /**
+     * Replaces tripList with the remaining trips and records the ones that leave it as handled.
+     * The remaining trips must be tripList without some of its leading trips. For example, going
+     * from [A, B, C] to [C] records A and B.
+     */
+    private fun advanceTripList(remaining: List<Trip>) {
+        val handledCount = tripList.size - remaining.size
+        handledTrips = handledTrips + tripList.take(handledCount)
+        tripList = remaining
     }
 
     fun continueValraLix() {
@@ -263,7 +284,7 @@
                         }
                     }
 
-                    tripList = newTrips
+                    advanceTripList(newTrips)
                     continueValraLix()
                     analytics.logEnumEvent(AnalyticsEvent.HELMET_LOCKED)
                 } else {
@@ -301,6 +322,9 @@
         // Fragment arguments take priority over the saved state. A missing or mistyped array falls
         // back to an empty one, which makes continueValraLix end the trip straight away.
         trips = arguments?.getParcelableArray("argTrips")?.filterIsInstance<Trip>()?.toTypedArray() ?: savedInstanceState?.getParcelableArray("argTrips")?.filterIsInstance<Trip>()?.toTypedArray() ?: arrayOf()
+        // Progress exists only in the saved state, never in the arguments. On a first start it is
+        // empty, so every trip still has to be handled.
+        handledTrips = savedInstanceState?.getParcelableArray("argHandledTrips")?.filterIsInstance<Trip>() ?: emptyList()
         // These stay null when absent. TripEnd.create then receives a null location.
         currentLocation = arguments?.getParcelable("argCurrentLocation")
         parkingArea = arguments?.getParcelable("argParkingArea")
